The activity list asks for more items only when the last visible row is within five items of the end, however the user is scrolling. Five rows go by quickly in a fling, so the user can hit the placeholder and wait for the next page. Let the screen that owns the list choose this distance through setLoadAhead(items, flingItems) on the scroll listener: one distance for flings, one for all other scrolling. Negative distances should be refused with an IllegalArgumentException. A listener that is never configured must keep loading exactly where it does today.

Today the decision to fetch the next page rests on one comparison in onScroll: firstVisibleItem plus visibleItemCount must reach totalItemCount minus 5. The 5 is written straight into the condition, and written again in the check beside it that totalItemCount minus 5 is above zero. Nothing outside the method can influence either, so the list has a single trigger point for every kind of movement.

That suits a slow drag, where five rows are some seconds of reading. It suits a fling less well, because the same five rows can pass before a loader has had any chance to return, and the placeholder at the end is then what the user lands on. The listener already learns which kind of movement is under way: onScrollStateChanged receives the state. It only forwards that value to the adapter, though, and only when the adapter exists, so onScroll never gets to use it.

With 30 items, 8 of them visible and the first visible index at 10, the present comparison is 18 >= 25, which is false whether the user drags or flings. Loading becomes possible only from index 17, where it is 25 >= 25. After setLoadAhead(5, 12), the fling case at index 10 compares 18 >= 18 and passes, provided the other conditions hold, while a drag at the same index still compares 18 >= 25 and waits. That gives a fling seven more rows of lead and leaves ordinary scrolling where it is.

Simply raising the 5 to a larger constant would be shorter, but it would make every drag fetch earlier as well, including for users who never go near the end, and it would change every existing list. Two distances, both starting at 5, avoid that. I also prefer explicit numbers to something derived from scroll velocity, since the callback provides only positions and counts, and timing them would bring in state that is hard to reason about and harder to test.

For the way in, I choose a method that returns the listener itself. UserPageFragment builds the listener inside the call to setOnScrollListener, so a chained call fits there without a local variable, and the two-argument constructor stays exactly as it is. That existing line compiles unchanged and gets the distance of 5 in both states. It also means the fling benefit appears only once a screen asks for it, which is the right default for a change in how early requests go out.

The two uses of 5 have to be separated. One is the distance from the end; the other is a floor on list size, since a list of five or fewer items never loads more this way. If the floor followed the configured distance, a fling distance of 12 would switch loading off during flings for any list of 12 items or fewer, the opposite of what is wanted. With 10 items and 8 visible from index 0, the distance test is 8 >= -2 and passes, and a fixed floor of 5 lets it through, whereas 10 minus 12 being above zero would not. So the floor becomes its own constant, and totalItemCount > 5 gives the same answer as the present subtraction for any item count.

The scroll state has to be stored before the adapter check in onScrollStateChanged. If it were stored under that check, a fling that begins while the adapter is still null would go unrecorded, and a later onScroll in the same fling would pick the wrong distance. Starting from the idle state means that callbacks arriving before any touch use the ordinary distance. A drag counts as ordinary scrolling too; only SCROLL_STATE_FLING selects the larger lead.

As for accepted values, zero is meaningful: it waits until the last item is visible. A negative distance would demand a position beyond the end of the list, so loading would quietly never start, and I reject it with an IllegalArgumentException that carries both numbers. I don't insist that the fling distance be the larger one, because a screen might reasonably want to hold back during flings. A very large value just makes the right-hand side negative, so any list above the floor qualifies.

A wider distance does not by itself cause repeated requests. The condition still requires getMore() to be 1 and dataLoaded to be false, and that flag is flipped as the load starts. The distance has no direction, so an upward fling inside the range can trigger a load as well; that is already true of the five-item range, and a larger setting simply widens it. The refresh at the top of the list does not consult the distance.

Tests should pin the unconfigured listener first: index 16 of the 30-item example does not load and index 17 does, in the idle, drag and fling states alike. Then, with 5 and 12, index 10 should load only during a fling, and index 9 not even then. I would also cover the short list, with 5 items never loading and 6 items loading, a fling state that arrives while the adapter is null, a return to the ordinary distance once the state goes back to idle, and the rejection of a negative value in either argument.

@@ -1,6 +1,7 @@
 /*
  * Drives loading of the fragment's activity list from scroll events. Scrolling near the bottom
- * starts a JourneyLoader for more items and moves a placeholder row to the end. Being at the very
+ * starts a JourneyLoader for more items and moves a placeholder row to the end; setLoadAhead()
+ * sets how near that is, separately for flings and for all other scrolling. Being at the very
  * top, or having no items, refreshes the list with the placeholder at the start. The dataLoaded
  * and contentReady flags are flipped as each path starts, so repeated scroll events skip it until
  * the flag is reset, and every scroll event ends by refreshing the current tab.
@@ -15,16 +16,41 @@
 
 class UserListScrollListener implements AbsListView.OnScrollListener {
 
+    // Distance from the end, in items, at which loading starts unless setLoadAhead() is called.
+    private static final int DEFAULT_LOAD_AHEAD = 5;
+    // A list must hold more items than this before scrolling loads more, whatever the distance.
+    private static final int MIN_ITEM_COUNT = 5;
+
     final UserPageFragment fragment;
     final ListView listView;
+
+    private int loadAhead = DEFAULT_LOAD_AHEAD;
+    private int flingLoadAhead = DEFAULT_LOAD_AHEAD;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     UserListScrollListener(UserPageFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
     }
 
+    /*
+     * Sets how many items before the end of the list loading starts: flingItems applies during a
+     * fling, items at all other times. With 0, loading waits until the last item is visible.
+     * Returns this listener, so the call can be chained to the constructor.
+     */
+    UserListScrollListener setLoadAhead(int items, int flingItems) {
+        if (items < 0 || flingItems < 0)
+            throw new IllegalArgumentException("Load distances must not be negative: " + items + ", " + flingItems);
+
+        this.loadAhead = items;
+        this.flingLoadAhead = flingItems;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Recorded even without an adapter, since onScroll() picks the load distance from it.
+        currentScrollState = scrollState;
         // Scroll state is passed on only once the adapter exists.
         if(fragment.activityAdapter != null)
             fragment.activityAdapter.onScrollStateChanged(scrollState);
@@ -32,10 +58,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 30 items and 8 visible from index 17, 25 >= 25 triggers; totalItemCount
-        // must also exceed 5, and getMore() must be 1.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 // Condition for loading activity
-                && (totalItemCount - 5 > 0)
+        // Example: with 30 items, 8 visible and a distance of 5, index 17 triggers (25 >= 25);
+        // with a fling distance of 12, a fling triggers from index 10 (18 >= 18). getMore() must
+        // also be 1.
+        if (isWithinLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount) // Condition for loading activity
                 && (fragment.user.getActivities().getMore() == 1)
                 && !fragment.dataLoaded
                 && fragment.activityAdapter != null
@@ -87,4 +113,13 @@
         // Runs on every scroll callback, whether or not a load started.
         fragment.refreshCurrentTab();
     }
+
+    // True when the last visible item is close enough to the end for the current kind of scrolling.
+    // The minimum item count is kept apart from the distance, so that a large distance does not
+    // stop short lists from loading.
+    private boolean isWithinLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int distance = currentScrollState == SCROLL_STATE_FLING ? flingLoadAhead : loadAhead;
+        return totalItemCount > MIN_ITEM_COUNT
+                && firstVisibleItem + visibleItemCount >= totalItemCount - distance;
+    }
 }
